The help screen shows every topic title in one fixed list, so the only way to find a topic is to read down the list. Users should be able to search from the title bar, where the right button is currently hidden. They enter some text and see only the titles containing it, in any letter case. While a search is active, the title bar should show the searched text, and confirming an empty search should bring back every topic and the normal title. Tapping a found row must open the same topic it opens from the full list.

Today the screen builds its rows once, in onCreate. The loop over helpTitles turns each title into a map with a "helptxt" entry, helpItems collects the maps, and a SimpleAdapter shows them. Nothing touches helpItems after that, so the list can only ever show all titles in their array order. The title bar already has a right button, but onCreate sets it to View.GONE, and onClick only handles the left one. That unused button is the natural place for a search, and it needs no layout work.

The main risk is in the row taps, not the filtering. The list hands the tapped row's position straight to HelpListItemClickListener, which is constructed with this activity and probably uses that position to look up the topic. As long as every title has a row, row position and title position are the same number. Once some rows are hidden they differ, and a tap would probably open the wrong help text. So each visible row has to remember where its title sits in helpTitles.

I keep that in rowPositions, a list filled in step with helpItems. The screen sets its own small item listener, which looks up the original position and passes it on to the existing HelpListItemClickListener. That class then receives the same numbers it receives today and needs no change. SimpleAdapter uses the row position as the item id, so I pass the original position for the id as well. One thing still has to be checked: if that listener asks the parent view for the item at the given position instead of using the number directly, it would read from the shortened list.

The code suggests two other routes. SimpleAdapter has a built-in filter, but it matches the beginnings of words instead of any part of a title, and it doesn't report which original rows survived, so the position problem would remain. Replacing helpTitles with a shortened array would keep positions aligned for that one array, but any other array read by the same position would fall out of step, and the full set of titles would have to be stored elsewhere. Leaving helpTitles untouched and translating the position is safer.

Filling the rows moves into fillHelpItems, which clears both lists and adds the matching titles in their original order. Creation calls it with an empty string. Every title contains the empty string, so the first display has the same rows as now. The adapter holds a reference to the helpItems list it was given, so I refill that same list and call notifyDataSetChanged instead of building a second adapter.

Take titles "Overview", "Purchase", "Sale" and "Purchase report". At present all four rows appear, and tapping "Purchase report" passes position 3. With the new code, searching for "purchase" leaves two rows and rowPositions holds 1 and 3. Tapping the second row arrives as position 1 and goes on as 3, the same number as from the full list. Searching for "SALE" leaves one row, because both sides are lower-cased before comparison, and tapping it passes 2.

The text is entered in an AlertDialog with a single-line EditText. Its heading and the button label come from the platform's own search string, and OK and Cancel are platform strings too, so no new texts need translating. Input is trimmed, so a box holding only spaces counts as empty and brings back every title. Cancel has no handler and leaves the list as it was. The box opens empty each time, which means pressing OK straight away is the way back to the full list.

A search with no match gives an empty list. That could look like a fault, so the title bar shows the searched text until the search is cleared, when it returns to R.string.helplist. The right button stays available throughout, so the user can always search again. I don't save the search across a recreation of the activity. If the screen is rebuilt, on rotation for instance, it starts with the full list and the normal title, which agree with each other. An open search box doesn't survive that either, which seems acceptable for one short word.

A test should pin down the first display, with every title in order; a search in a different letter case; and a search with no match, followed by an empty one that restores both rows and title. Most important is a tap on a row whose position differs from its title's, checking that the full-list position is the one passed on. The left button should still close the screen, and OrderTypeHelpClickListener, which starts this activity with a plain Intent, needs nothing new.

@@ -7,12 +7,16 @@
 package com.dratefen.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,12 +40,17 @@
 	private ListView listView; 
 	private List<HashMap<String, String>> helpItems;
 	private SimpleAdapter adapter;
+	/** For each row in helpItems, the position of its title in helpTitles. */
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.left_menu: 
 			finish();
+			break;
+		case R.id.right_menu:
+			showSearchBox();
 			break; 
 		};
 	}
@@ -58,26 +67,65 @@
 		((TextView)findViewById(R.id.title)).setText(R.string.helplist);
 		Button rightMenu  = (Button) findViewById(R.id.right_menu); 
 		Button leftMenu  = (Button) findViewById(R.id.left_menu);
-		rightMenu.setVisibility(View.GONE);
+		rightMenu.setVisibility(View.VISIBLE);
+		rightMenu.setText(android.R.string.search_go);
+		rightMenu.setOnClickListener(this);
 		leftMenu.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.help_list);
 		// A transparent cache color hint keeps the list background from turning solid while it
 		// scrolls.
 		listView.setCacheColorHint(Color.parseColor("#00000000"));  
 		helpItems = new ArrayList<HashMap<String, String>>();
-		// Each title becomes one map whose "helptxt" key the adapter binds to R.id.helptxt in the
-		// row layout.
-		for (String s : helpTitles) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("helptxt", s);
-			helpItems.add(hashMap);
-		}
+		fillHelpItems("");
 		
 		adapter = new SimpleAdapter(this, helpItems,
 					R.layout.help_item, new String[] { "helptxt" },
 					new int[] { R.id.helptxt });
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new HelpListItemClickListener(HelpList.this));
+		final AdapterView.OnItemClickListener helpListener = new HelpListItemClickListener(HelpList.this);
+		// A search hides rows, so the listener is given the title's position in the full list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int helpPosition = rowPositions.get(position);
+				helpListener.onItemClick(parent, view, helpPosition, helpPosition);
+			}
+		});
+	}
+
+	/** Refills helpItems with the titles that contain searchText, ignoring case. */
+	private void fillHelpItems(String searchText) {
+		helpItems.clear();
+		rowPositions.clear();
+		// Each matching title becomes one map whose "helptxt" key the adapter binds to
+		// R.id.helptxt in the row layout.
+		for (int i = 0; i < helpTitles.length; i++) {
+			if (helpTitles[i].toLowerCase().contains(searchText.toLowerCase())) {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("helptxt", helpTitles[i]);
+				helpItems.add(hashMap);
+				rowPositions.add(i);
+			}
+		}
+	}
+
+	/** Asks for a text and narrows the list to it; an empty text shows all titles again. */
+	private void showSearchBox() {
+		final EditText searchBox = new EditText(this);
+		searchBox.setSingleLine();
+		DialogInterface.OnClickListener searchListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String searchText = searchBox.getText().toString().trim();
+				fillHelpItems(searchText);
+				adapter.notifyDataSetChanged();
+				((TextView)findViewById(R.id.title)).setText(
+						searchText.length() > 0 ? searchText : getString(R.string.helplist));
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(searchBox)
+				.setPositiveButton(android.R.string.ok, searchListener)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 	
 }
